Several checks in the fragment and tab-icon tests fail with output that does not explain the failure. A colour check prints only signed decimal ints. The back-listener check prints a bare AssertionError. Failures should state what was expected, in readable terms, so a broken icon or gesture can be diagnosed without a debugger.

The tab icon test compares pixel colours with the plain two-argument assertEquals. A colour is a packed ARGB int, so a failure reads like "expected:<-65536> but was:<0>". To make sense of it you must know that -65536 is Color.RED. The corner check compares only Color.alpha of the pixel, so a failure gives an alpha value and hides the rest of the colour. The width check gives two numbers with no hint of which dimension they are, and it omits the bitmap's height. The pull-up test ends with assertTrue(back[0]), which fails with a message-less AssertionError that says nothing about the gesture.

I want each assertion to carry a message in the test's own terms. I read each pixel into a local once, so the message and the comparison use the same value. The message gives the colour in hex through Integer.toHexString, which reads as ARGB at a glance. For the size check, the message gives the whole bitmap size and the dimension resource it should match. For the back listener, the message names the 250 px upward pull on the refresh layer.

I considered changing how the colour is compared, for example comparing the hex strings. That would change what the assertion checks and how it prints the expected value. Keeping the int comparison with an added message leaves every check exactly as strict as before.

Here is an example. If the transcoder drew nothing, the centre pixel would be 0. Today that gives "expected:<-65536> but was:<0>". With the message it reads "centre pixel should be red (#ffff0000) but was #0", followed by the same expected/was pair. If the corner were filled opaque white, today the output is "expected:<0> but was:<255>". The new output also names the corner and shows #ffffffff. If the listener is never called, the failure now names the pull that should have triggered it. No check is dropped or loosened, and passing runs behave exactly as before.

@@ -155,7 +155,7 @@
         // The reverse of the refresh pull: down at y 300 and up at y 50, a 250 px pull upward.
         layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         layer.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 50, 0));
-        assertTrue(back[0]);
+        assertTrue("a 250 px upward pull on the refresh layer should call the back listener", back[0]);
     }
 
     /**
@@ -202,10 +202,15 @@
         BitmapDrawable icon = new TabIconTransformation().transcode(new SimpleResource<>(svg), new Options()).get();
         Bitmap bitmap = icon.getBitmap();
         int width = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.main_bottom_tabitem_img_width);
-        assertEquals(width, bitmap.getWidth());
+        assertEquals("icon is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px, its width should match main_bottom_tabitem_img_width", width, bitmap.getWidth());
         // Pixel (0,0) lies outside the square; alpha 0 shows the background stayed transparent
-        // instead of being filled.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // instead of being filled. Colours are reported in hex so a failure reads as ARGB.
+        int corner = bitmap.getPixel(0, 0);
+        assertEquals("corner pixel should stay transparent but was #" + Integer.toHexString(corner),
+                0, Color.alpha(corner));
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals("centre pixel should be red (#" + Integer.toHexString(Color.RED) + ") but was #"
+                + Integer.toHexString(centre), Color.RED, centre);
     }
 }
